The thrown cobble projectile is drawn with the vanilla thrown-item renderer at its default size. That is the size of a thrown snowball, so a hurled chunk of stone looks like a pebble and is hard to follow in flight. The projectile should be drawn noticeably larger, at a fixed scale, and should keep normal world lighting. The size should be set in one obvious place so it can be tuned later without touching the registration calls.

Every entity type here is paired with a renderer in registerEntityRenderers, and COBLE is paired with ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor taking only the renderer context. Vanilla chains that to its fuller constructor with a scale of 1.0F and full-bright off. So the cobble projectile draws its item sprite at exactly the size a snowball or egg gets. For a projectile meant to read as a thrown block of stone, that is too small, and the method has no way to say otherwise, because a bare constructor reference cannot carry arguments.

ThrownItemRenderer already has a constructor that takes the context, a float scale and a boolean full-bright flag. I don't need a renderer class of my own for COBLE. The existing comment says it deliberately uses the vanilla renderer, and I want to keep that. What I need is a factory that passes those two extra values. I considered writing a lambda inline on the COBLE line. I prefer a small generic helper, thrownItem(scale, fullBright), that returns an EntityRendererProvider. That keeps the registration line as short as its neighbours, and any later projectile can reuse it. The helper is bounded as T extends Entity & ItemSupplier, the same bound ThrownItemRenderer puts on its type parameter. Because the COBLE line compiles today with ThrownItemRenderer::new, the COBLE entity class already satisfies that bound. Inference then gives T as the COBLE entity class through registerEntityRenderer's EntityType<? extends T> and EntityRendererProvider<T> parameters.

The scale and the lighting choice go into two private static final constants at the top of the class, so tuning the look means changing one number. I pick 1.5F for the scale. Full-bright stays false, because a stone projectile should darken in caves and at night like any block. Under the current code a COBLE in flight renders at 1.0 with world lighting. Under the new code it renders at 1.5, half again as wide and tall, still with world lighting. With COBLE_RENDER_SCALE set back to 1.0F and COBLE_FULL_BRIGHT left false, the output would match the old behaviour exactly, since that is what the one-argument constructor passes.

Nothing else changes. The other nine registrations keep their constructor references and their order. The helper is private and static, so the subscriber annotation, which only looks at static methods marked with @SubscribeEvent, does not mistake it for a handler. It has no annotation and takes no event. The renderer is still built lazily: the returned lambda runs only when the game calls the provider with a context, which matches the existing comment about factories.

The change needs imports for EntityRendererProvider, Entity and ItemSupplier. The COBLE comment also has to be updated, because it should say the vanilla renderer is now used at a larger scale. EntityRendererProvider is a client-side type, and the class only loads on Dist.CLIENT, so a dedicated server is unaffected.

A test should check two things in a client run. First, the COBLE projectile's renderer is a ThrownItemRenderer that draws at the configured scale. Second, the projectile still follows block light rather than glowing in the dark.

@@ -15,7 +15,10 @@
 import net.mcreator.rodrisalkronosdweller.client.renderer.OsitoRemakeRenderer;
 import net.mcreator.rodrisalkronosdweller.client.renderer.OsitoRenderer;
 import net.mcreator.rodrisalkronosdweller.client.renderer.RodrisalDwellerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +33,20 @@
    value = {Dist.CLIENT}
 )
 public class RodrisalKronosDwellerModEntityRenderers {
+   // Size of the thrown cobble sprite relative to a vanilla thrown item (snowball, egg), which
+   // draws at 1.0. Larger so the projectile reads as a chunk of stone and is easy to follow.
+   private static final float COBLE_RENDER_SCALE = 1.5F;
+   // Left off so the projectile darkens with world light like any block would.
+   private static final boolean COBLE_FULL_BRIGHT = false;
+
+   // Builds a thrown-item renderer factory with a custom scale and lighting. A plain
+   // ThrownItemRenderer::new reference always uses scale 1.0 and world lighting, and cannot take
+   // arguments. Like the constructor references, the renderer is only built when the game calls
+   // the factory with a context.
+   private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+      return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+   }
+
    // Forge finds this method through the class-level subscriber annotation, which only picks up
    // static methods, so it must stay static to be called.
    @SubscribeEvent
@@ -48,7 +65,8 @@
       event.registerEntityRenderer(RodrisalKronosDwellerModEntities.KRONOS_DEMONIADO.get(), KronosDemoniadoRenderer::new);
       event.registerEntityRenderer(RodrisalKronosDwellerModEntities.HEROBRINE.get(), HerobrineRenderer::new);
       event.registerEntityRenderer(RodrisalKronosDwellerModEntities.OSITO_REMAKE.get(), OsitoRemakeRenderer::new);
-      // COBLE uses the vanilla thrown-item renderer rather than a renderer class of its own.
-      event.registerEntityRenderer(RodrisalKronosDwellerModEntities.COBLE.get(), ThrownItemRenderer::new);
+      // COBLE uses the vanilla thrown-item renderer rather than a renderer class of its own, drawn
+      // larger than a plain thrown item so it looks like a thrown stone.
+      event.registerEntityRenderer(RodrisalKronosDwellerModEntities.COBLE.get(), thrownItem(COBLE_RENDER_SCALE, COBLE_FULL_BRIGHT));
    }
 }
